The follow button tests leave the unfollow side thin. For a tag, they click once from the not-followed state and stop, so nothing covers unfollowing a tag or a button that starts on a tag followed earlier. For a user, the count only goes back to 0, so an unfollow that wiped everyone's follows would still pass. Please cover unfollowing tags from both starting points, and check for users and tags that a click changes only the signed-in user's own follow. Every existing check should stay, because a wrong unfollow silently loses people's follows.

I start with the tag case, because it has the largest gap. The present test signs up `cat_fan`, binds a button to tag info with `setIsFollowed(false)`, expects `FOLLOW`, clicks once, expects `FOLLOWING`, and waits until `tagFollowed(token, "cats")` is true. Nothing clicks a second time, and nothing binds info that says the tag is already followed. A tag button whose unfollow did nothing at all would pass this test.

The user case is better covered but has a blind spot. Its last step waits until `followers(annId) == 0`, and the comment on `followers` says that the count goes from 0 to 1 and back to 0. With a single follower, removing that follower's follow and removing every follow give the same number. The test therefore cannot tell a correct unfollow from one that clears the whole list.

Concrete numbers show the difference. Today a correct unfollow takes the count from 1 to 0, and a wrong one that removes everybody also takes it from 1 to 0, so both pass. If two other accounts follow Ann first, the count goes from 2 to 3 on the follow. A correct unfollow then brings it back to 2, while the wrong one brings it to 0, and a wait for 2 times out with its message.

I put this into a separate test, `followButtonClickLeavesTheFollowsOfOtherUsersInPlace`, and leave the existing user test as it is. Changing the existing one to start from two followers would give up the case of an account with no followers, which is worth keeping. The cost is that the new test repeats a few setup lines: the cached `UserRelationship()`, the `loadRelationship` call and the wait for the click listener. I accept that repetition, because moving those lines into a helper would also move checks out of a test that works.

The new test asserts `assertEquals(2, followers(annId))` before Bob does anything. Without that line, a follow that failed to register during setup would only show up later as a timeout on 3, and that would look like a fault in the button. With it, a broken setup fails at the setup.

To create those two followers I need the REST request that posts to `/users/$fanId/followUser` with the fan's token. Both badge tests already spell it out inside their `repeat(1000)` loops, and the two copies differ only in the fan's username. A third and a fourth copy would be hard to justify. I therefore introduce a small `follow` function that takes the pair returned by `signUp` and the id of the account to follow.

The badge tests then call `follow(signUp("fan_$n"), starId)` and `follow(signUp("fan_w$n"), starId)`. They still make 1000 accounts each, with the same usernames, the same path, the same token and the same body. The star therefore still ends with 1000 followers, and the badge each test looks at is built exactly as before. Passing the pair whole keeps an id and its token together, so a caller cannot mix up two accounts.

For tags I extend the existing test with a second click on the same button. After the first click the state is `FOLLOWING` and the server reports the tag as followed. The second click should bring the state back to `FOLLOW`, and I then wait for `!tagFollowed(token, "cats")`. The test needs the wait for the first follow before the second click, because otherwise the two requests could overlap and the final value would depend on their order.

The same test also needs to say whose follow it is. I sign up a second account, `cat_two`, that never clicks anything, and once the first follow has arrived I assert that `tagFollowed(otherToken, "cats")` is false. The lookup is made with the user's token because `isFollowed` is answered per user, so the answer for the idle account is meaningful. This calls for `assertFalse`, which joins the JUnit imports.

A second click is not the same as a button that starts on a followed tag. In the second-click case, the button's state comes from its own earlier click. When the screen opens on a tag followed earlier, the state comes only from the bound info. If `bind` ignored the true value, the button would show `FOLLOW` and its first click would send another follow, and the second-click case would not notice. That is why I add `tagFollowButtonOnAFollowedTagUnfollowsItOnTheFirstClick`.

That test needs the tag to be followed on the server first. I do not see a REST request for following a tag in these tests, so I do not want to guess at one. Instead, each of two accounts follows `cats` through a button bound as not followed, which is the path the extended test already checks. A fresh button bound with `followed = true` then has to report `FOLLOWING`, and one click has to move it to `FOLLOW`.

Two accounts are needed here for the same reason as in the user case. `cat_stay` and `cat_quit` both follow the tag, and only `cat_quit` unfollows it. Once the server reports the tag as not followed for `cat_quit`, I assert that it is still followed for `cat_stay`. An unfollow that dropped the tag for everyone passes the first of these two checks and fails the second.

The session is the delicate part, since `signIn` replaces the token that the app's Thrift client sends. If I switched accounts straight after a click, the first follow could go out under the second token. The loop therefore waits for each follow to reach the server before it moves on. `cat_quit` comes last, so its session is the one in place when the followed button is clicked. I keep the tag `cats` throughout instead of inventing another, because the server evidently answers for it, and the per-user flag keeps the tests apart even though they share the servers.

Three tag buttons now need binding, so a `tagButton` helper builds one from the tag name and the followed flag, and the binding expression stands in one place. The comment on `followers` has to change as well, because the count no longer only moves between 0 and 1. I reword it to say that a follow adds one and an unfollow takes one off, which holds for both user tests. What remains to be checked is that a tag button's second click really unfollows without any further step. It probably does, because the user button in the neighbouring test works that way.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -100,6 +101,13 @@
         return json["userId"]!!.jsonPrimitive.content to json["sessionToken"]!!.jsonPrimitive.content
     }
 
+    /** Makes the fan, an account as signUp returns it, follow the user directly over REST, with no view involved. */
+    private fun follow(fan: Pair<String, String>, userId: String) {
+        val (fanId, fanToken) = fan
+        backend.call("POST", "/users/$fanId/followUser", fanToken, JsonObject(mapOf(
+            "userId" to JsonPrimitive(userId), "value" to JsonPrimitive(true))))
+    }
+
     /** The session the app's Thrift client sends (kept through the client, which may be older than this test's application). */
     private fun signIn(token: String) = JCApp.getThriftClient().saveSessionToken(SessionToken(token))
 
@@ -151,25 +159,89 @@
         waitFor("the unfollow to reach the server") { followers(annId) == 0 }
     }
 
-    /**
-     * Reads the follower count from the user's REST record; it goes from 0 to 1 and back to 0
-     * across the follow and the unfollow.
+    /** The clicks add and take away the signed-in user's own follow; those of other users stay. */
+    @Test
+    fun followButtonClickLeavesTheFollowsOfOtherUsersInPlace() {
+        val (annId, _) = signUp("ann_o")
+        // Two followers are there before Bob gets his button.
+        follow(signUp("carol_o"), annId)
+        follow(signUp("dave_o"), annId)
+        assertEquals(2, followers(annId))
+        val (_, bobToken) = signUp("bob_o")
+        signIn(bobToken)
+        // Bob's cached relationship with Ann: not following.
+        CacheManager.writer().write(annId, UserRelationship())
+        val button = MCFollowButton(context)
+        button.loadRelationship(user(annId), UserFollowedUnfollowedTaxonomy("profile"))
+        val click = button.findViewById<View>(R.id.btn_layout)
+        waitFor("the relationship") { button.followState == FollowState.FOLLOW && click.hasOnClickListeners() }
+
+        click.performClick()
+        assertEquals(FollowState.FOLLOWING, button.followState)
+        waitFor("the follow to join the two others") { followers(annId) == 3 }
+
+        click.performClick()
+        assertEquals(FollowState.FOLLOW, button.followState)
+        // An unfollow that cleared every follower would end at 0 and time out here.
+        waitFor("the unfollow to leave the two others") { followers(annId) == 2 }
+    }
+
+    /**
+     * Reads the follower count from the user's REST record; a follow adds one to it and an
+     * unfollow takes one off.
      */
     private fun followers(id: String) = backend.call("GET", "/users/$id").jsonObject["followers"]!!.jsonPrimitive.int
 
     @Test
     fun tagFollowButtonClickFollowsTheTag() {
         val (_, token) = signUp("cat_fan")
+        val (_, otherToken) = signUp("cat_two")
         signIn(token)
-        val button = MCFollowButton(context)
         // Binding tag info that says not followed sets FOLLOW directly, with no load to wait for.
-        button.bind(PopjamTagInfo().setTag(PopjamTag("cats")).setIsFollowed(false), "cats")
-        assertEquals(FollowState.FOLLOW, button.followState)
-
-        button.findViewById<View>(R.id.btn_layout).performClick()
+        val button = tagButton("cats", followed = false)
+        assertEquals(FollowState.FOLLOW, button.followState)
+        val click = button.findViewById<View>(R.id.btn_layout)
+
+        click.performClick()
 
         assertEquals(FollowState.FOLLOWING, button.followState)
         waitFor("the tag follow to reach the server") { tagFollowed(token, "cats") }
+        // The follow is the signed-in user's alone.
+        assertFalse(tagFollowed(otherToken, "cats"))
+
+        // The second click reads the new state and unfollows, as it does for a user.
+        click.performClick()
+        assertEquals(FollowState.FOLLOW, button.followState)
+        waitFor("the tag unfollow to reach the server") { !tagFollowed(token, "cats") }
+    }
+
+    /** A button bound to a tag followed earlier starts at FOLLOWING, so its first click unfollows. */
+    @Test
+    fun tagFollowButtonOnAFollowedTagUnfollowsItOnTheFirstClick() {
+        val (_, stayToken) = signUp("cat_stay")
+        val (_, quitToken) = signUp("cat_quit")
+        // Each follow is awaited before the session changes, so it is sent under its own token.
+        for (token in listOf(stayToken, quitToken)) {
+            signIn(token)
+            tagButton("cats", followed = false).findViewById<View>(R.id.btn_layout).performClick()
+            waitFor("the earlier tag follow to reach the server") { tagFollowed(token, "cats") }
+        }
+
+        // cat_quit signed in last, so this button acts for that account.
+        val button = tagButton("cats", followed = true)
+        assertEquals(FollowState.FOLLOWING, button.followState)
+        button.findViewById<View>(R.id.btn_layout).performClick()
+
+        assertEquals(FollowState.FOLLOW, button.followState)
+        waitFor("the tag unfollow to reach the server") { !tagFollowed(quitToken, "cats") }
+        assertTrue(tagFollowed(stayToken, "cats"))
+    }
+
+    /** A new follow button bound to the tag, with info that says whether it is followed already. */
+    private fun tagButton(tag: String, followed: Boolean): MCFollowButton {
+        val button = MCFollowButton(context)
+        button.bind(PopjamTagInfo().setTag(PopjamTag(tag)).setIsFollowed(followed), tag)
+        return button
     }
 
     /**
@@ -185,11 +257,7 @@
         val (starId, _) = signUp("star_b")
         // Makes 1000 accounts, each following the star over REST. With a count of 1000, the badge
         // is expected to show the counter_higher_than_1k drawable.
-        repeat(1000) { n ->
-            val (fanId, fanToken) = signUp("fan_$n")
-            backend.call("POST", "/users/$fanId/followUser", fanToken, JsonObject(mapOf(
-                "userId" to JsonPrimitive(starId), "value" to JsonPrimitive(true))))
-        }
+        repeat(1000) { n -> follow(signUp("fan_$n"), starId) }
         signIn(signUp("viewer_b").second)
         val badge = JCUserBadge(context)
         // A new badge stays INVISIBLE until showBadgeFor has found a level to show.
@@ -205,11 +273,7 @@
     @Test
     fun badgeOnScreenShowsTheLevelOfTheUsersFollowerCount() {
         val (starId, _) = signUp("star_w")
-        repeat(1000) { n ->
-            val (fanId, fanToken) = signUp("fan_w$n")
-            backend.call("POST", "/users/$fanId/followUser", fanToken, JsonObject(mapOf(
-                "userId" to JsonPrimitive(starId), "value" to JsonPrimitive(true))))
-        }
+        repeat(1000) { n -> follow(signUp("fan_w$n"), starId) }
         signIn(signUp("viewer_w").second)
         // A real activity, so the badge is attached to a window when it is updated.
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
